In the onboarding guide, pressing back on the second or third page closes the whole guide, although the user usually just wants to see the previous page again. Back should step one page back, and leave the guide only from the first page.

The guide is a pager held in one activity, and its header comment describes only two movements: next, which goes one page on with animation, and finish, which stores the flag and hands off. The activity does nothing of its own for back, so the system default applies and closes the screen whichever page is showing. The pages are not separate entries on the back stack, so only this class can give back a meaning between them.

I override onBackPressed and decide from the pager's currentItem. Above zero, it moves to currentItem - 1 with the same animated scroll that the header describes for next, and returns. At zero it falls through to super.onBackPressed(), so the first page keeps what back does today. A callback on the back dispatcher would also work, but it would have to be switched on and off as pages change, which is more machinery than one comparison needs. The base class probably leaves onBackPressed open; that is to be checked, as is that the app has not opted into predictive back, where this override would not be called.

With page index 2 showing, back currently closes the guide; with the override the pager goes to index 1. With index 0 showing, both close it. Quick presses behave as well, because ViewPager2 reports the target page as currentItem as soon as a scroll starts: two fast presses from index 2 ask for 1 and then 0, and a third leaves. Leaving this way does not write the flag, since that stays with finish.

HomeSplashActivity opens this screen by class, and that start is unaffected because the override acts only on a back press. A test should set the pager to index 2, press back and expect index 1 with the activity not finishing, then reach index 0 and expect one more press to finish it. The header comment gains a sentence on back so that it still covers every way through the guide.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager and, when it finishes, stores a "guide" flag and hands off to
  * the next screen. GuideAdapter calls back through GuideClickListener: next moves the ViewPager2
  * one page on with animation. Finish writes the flag, picks HomeSplashActivity or MainActivity by
- * HHADSDK.getAllSwitch, and closes this activity.
+ * HHADSDK.getAllSwitch, and closes this activity. The back key moves the pager one page back and
+ * leaves the guide only from the first page, without writing the flag.
  */
 package com.zalledex.zmjsqmf.ui
 
@@ -72,6 +73,20 @@
         }
     }
 
+    // Back steps to the previous guide page; on the first page it keeps its default behaviour and
+    // leaves the guide.
+    override fun onBackPressed() {
+        val pager = mBinding.viewPager
+        // currentItem already holds the target page while the pager is still scrolling, so quick
+        // presses go back one page each.
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun initData() {
 
     }
